After a reload, the product filter list should show every selected filter once, but it doesn't in two cases. A selected filter that has no stored value disappears even when the server returns it on the reloaded page. A filter that was put back at the top appears a second time when a later page contains it.

Please make each selected filter appear once and keep the current order. Filters taken from a loaded page because they are selected should also be marked as selected after a reload, which doesn't happen today. Search results should stay as they are.

The weak spot is `applySelection`, which adjusts each loaded page against `selectedFilters`. When `pendingRestore` is set, it removes every filter whose id is a key of the map and then inserts `selectedFilters.values.filterNotNull()` at the front. The removal works on keys and the insertion works on non-null values, so the two steps disagree whenever a key maps to null. The map's type, `LinkedHashMap<Int, ProductFilter?>`, explicitly allows that case.

Take keys 3 and 7, with 7 mapped to null, and a reloaded page holding ids 1, 3 and 7. Today `retainAll` leaves 3 and 7, `removeAll` empties the list, and `addAll` puts back only 3. Filter 7 is selected and the server has just delivered a usable copy of it, yet the user doesn't see it. The result I want is 3 followed by 7, with 7 taken from the page.

The second problem appears one page later. `pendingRestore` is cleared after the first page so that later pages are not reordered, but nothing remembers which filters were already inserted. With both 3 and 7 stored and a first page of 1, 3 and 5, the restore yields 3 and 7. If the second page holds 7 and 8, `retainAll` keeps 7, because it is a selected id, and that page contributes 7 again. Since the filters of later pages are probably appended to those already shown, the user ends up with two rows for one filter.

There is also a smaller gap in the same branch. Marking with `isSelected = true` happens only when `selectOnly` is false. A filter that survives `retainAll` on a page after a reload is therefore never marked by this code, although it is kept precisely because it is selected. Once page copies stand in for missing values, that matters more, because an unmarked copy would look like an unselected filter. I mark matching page filters first and run `retainAll` afterwards, so both modes share the marking. Stored filters keep whatever `isSelected` value they already carry.

For the restore itself, I walk the entries of `selectedFilters` instead of its values. Each entry supplies its stored filter or, failing that, the first page filter with the same id. This lookup has to happen before `removeAll`, otherwise the page copy is already gone. Walking the map also keeps the documented order, because insertion order still decides the position no matter where a filter came from. Stored values still win over page copies, so a selection with no null values restores exactly as it does now.

To prevent the repeats, I need the ids that the restore actually inserted. Removing every selected id from later pages looks simpler, but it would be wrong. If 7 maps to null and the reloaded page holds only 1, 3 and 5, then 7 cannot be restored yet. When the next page brings 7 and 8, filter 7 must stay, since this is its first appearance. So a private `restoredIds` set records only the keys that produced a filter, and later pages drop only those ids. In this example the second page contributes 7, now marked, where today it contributes 7 unmarked.

Another option is to write the page copy back into `selectedFilters` so that the null goes away. I decide against it because the map is a public property, and other code probably reads it to build the saved result. Filling in values during loading would change what that code sees. Keeping a separate private set leaves the selection under its owner's control.

The set also has to be forgotten at the right moment. Each restore clears it before filling it, so a second reload starts afresh. In `loadRecords` I clear it for any non-null input, including an empty string. According to the header comment, only a non-empty input drops the reload flags, so an empty query issued after a reload can still run with `selectOnly` true. If the old ids survived there, the new list would lose filters that it shows today. A null input probably means the next page of the same query, so the ids must be kept in that case. It still has to be checked that the scrolling code doesn't pass an empty string for the next page.

A deduplicated page can now be empty, as the page with 7 and 8 is when 7 is already restored. That isn't a new situation, because `retainAll` already empties any page without selected filters. It is still worth confirming that the base pagination handling doesn't treat such a page as the end of the data.

Threading stays simple. The mapping step runs after `observeOn`, so the set is filled on the ui scheduler along with the list changes, and `loadRecords` is probably called from the ui as well. The selection screen calls `loadRecords()` and `saveFilters(f)`, and neither signature changes. The comments on `selectedFilters` and on `applySelection` do need correcting, because null values are no longer simply skipped.

Tests should pin down the page contents across two consecutive responses after a reload. The cases are a null entry found on the first page, a null entry found only on the second, and a stored filter repeated on the second. They should also assert the map order and the `isSelected` mark on page copies. One more case should issue an empty query after a finished reload and check that a previously restored filter still appears, and another should check that a non-empty query only marks its matches.

@@ -2,7 +2,8 @@
  * Loads pages of product filters through the client's packages aggregation call and adjusts each
  * page against the current selection before base pagination handling. reload sets two flags so the
  * next page collapses to the saved selection, while a non-empty input clears them so results are
- * only marked. saveFilters stores a FiltersResult as JSON through the client.
+ * only marked. Filters put back by a reload are left out of the pages that follow. saveFilters
+ * stores a FiltersResult as JSON through the client.
  */
 package app.filter
 
@@ -21,8 +22,8 @@
 ): BaseListViewModel<ProductFilter>() {
 
     /**
-     * Keyed by filter id; insertion order sets the order of restored filters, and null values are
-     * skipped on restore.
+     * Keyed by filter id; insertion order sets the order of restored filters. An entry with a null
+     * value is restored from the reloaded page, or kept from a later page if only that one has it.
      */
     var selectedFilters: LinkedHashMap<Int, ProductFilter?> = LinkedHashMap()
 
@@ -34,6 +35,10 @@
 
     var selectOnly = false
     var pendingRestore = false
+
+    // Ids of the filters the last restore put in the list; later pages must not repeat them.
+    private val restoredIds: MutableSet<Int> = HashSet()
+
     override fun reload() {
         // Both flags are set before super.reload() so the page it requests is reduced to the
         // selection.
@@ -50,6 +55,11 @@
             pendingRestore = false
             selectOnly = false
         }
+        // Any given input, even an empty one, starts a new list, so nothing counts as restored yet.
+        // A null input continues the current list and keeps the ids.
+        if (input != null) {
+            restoredIds.clear()
+        }
         setLoading(true)
         addDisposable({
             dataManger
@@ -64,8 +74,8 @@
                     setLoading(false)
                 }
                 .map {
-                    // Runs after observeOn, so the list and selectedFilters are changed on the ui
-                    // scheduler.
+                    // Runs after observeOn, so the list is changed and restoredIds is filled on the
+                    // ui scheduler.
                     applySelection(it)
                 }
                 .subscribe({
@@ -77,27 +87,43 @@
         })
     }
 
-    // Either keeps only the selected filters or marks them as selected; after a reload the selection is put first.
+    // Marks the selected filters of the page and, with selectOnly, drops all others. The first page
+    // after a reload gets the selection put first; later pages lose what was already restored.
     private fun applySelection(response: MultiBasePaginationResponse<ProductFilter>): MultiBasePaginationResponse<ProductFilter> {
         response.result?.let { list ->
+            list.forEach {
+                if (selectedFilters.keys.contains(it.id)) {
+                    it.isSelected = true
+                }
+            }
             if (selectOnly) {
                 list.retainAll { selectedFilters.keys.contains(it.id) }
+            }
+            if (pendingRestore) {
+                restoreSelection(list)
             } else {
-                list.forEach {
-                    if (selectedFilters.keys.contains(it.id)) {
-                        it.isSelected = true
-                    }
-                }
-            }
-            // Example: keys {3,7} with 7 mapped to null and page [1,3,5]; selectOnly leaves [3],
-            // this empties it and inserts filter 3.
-            if (pendingRestore) {
-                list.removeAll { selectedFilters.keys.contains(it.id) }
-                list.addAll(0, selectedFilters.values.filterNotNull())
-                // Cleared so later pages are not reordered again.
-                pendingRestore = false
+                list.removeAll { restoredIds.contains(it.id) }
             }
         }
         return response
     }
+
+    // Example: keys {3,7} with 7 mapped to null. Page [1,3,7] gives [3,7] with 7 taken from the
+    // page; page [1,3,5] gives [3], and 7 may still come with a later page.
+    private fun restoreSelection(list: MutableList<ProductFilter>) {
+        val restored = ArrayList<ProductFilter>()
+        restoredIds.clear()
+        // Looked up before the page copies are removed below.
+        for ((id, saved) in selectedFilters) {
+            val filter = saved ?: list.firstOrNull { it.id == id }
+            if (filter != null) {
+                restored.add(filter)
+                restoredIds.add(id)
+            }
+        }
+        list.removeAll { selectedFilters.keys.contains(it.id) }
+        list.addAll(0, restored)
+        // Cleared so later pages are not reordered again.
+        pendingRestore = false
+    }
 }
